The remote director setting can only be changed one field at a time, through its ip and passphrase, and its port cannot be changed at all. A user picking a saved director from the history list cannot make it the current setting in one step. That entry's port is lost, and two quick field edits can overwrite each other. The remote director should support whole-entry selection and port edits, as the SRT peer already does.

For the remote director the shared model offers modifyConfigRemoteDirectorIP and modifyConfigRemoteDirectorPeerPassphrase. Both fetch getConfigRemoteDirectorInfoValue, change one field and post the object back. When nothing is stored yet, that getter builds a fresh default on every call. So an ip edit followed quickly by a passphrase edit works on two different blank objects. The second post then replaces the first, and the ip is lost. Nothing lets a caller set the port, and nothing lets a caller post a complete SrtPeerInfo as the current director. The connect-by-ip screen keeps and observes a remote director history. Choosing an entry from that history therefore has no clean path into the current setting.

The SRT peer side already solves this with modifyConfigSrtPeer, which posts a clone of the given entry. The same approach fits here: a modifyConfigRemoteDirector that clones and posts to the remote director LiveData. Posting a clone matters. The in-place modify methods later edit whatever object the LiveData holds, so posting the history element itself would let an ip edit quietly change the saved history entry. For the missing field I add modifyConfigRemoteDirectorPort, following the ip and passphrase setters. I considered caching the remote director default the way mDefaultSrtPeerInfo is cached. That would change the documented behaviour of getConfigRemoteDirectorInfoValue for existing callers, and it still would not give screens a way to select a whole entry. So I leave that getter alone.

Edge cases follow from the SRT original. A failed clone logs the error and posts nothing, so the current director stays as it was. A null argument throws a NullPointerException at clone(), just as modifyConfigSrtPeer does. The port setter has the same limit as its siblings: with no stored value it edits a throwaway default that becomes current only when its post lands. Nothing existing is renamed or changes behaviour. The class header comment lists which modify methods post clones, so it must name the new method too.

Example: a history entry has ip "192.168.1.20", port 9000 and passphrase "abc". Today a screen can only call modifyConfigRemoteDirectorIP("192.168.1.20") and then modifyConfigRemoteDirectorPeerPassphrase("abc"). With no stored value, the second call starts from a new default, so the final posted object can hold ip "" and passphrase "abc", and the port stays at the default value either way. After the change, modifyConfigRemoteDirector(entry) posts one clone with all three values. A later modifyConfigRemoteDirectorPort(9001) changes the clone, and the history entry keeps 9000.

A test should pin down three things. After modifyConfigRemoteDirector the posted value is equal in content but not the same instance as the argument. A port edit afterwards leaves the original entry untouched. The SRT peer LiveData is never touched by any of the remote director methods.

@@ -4,7 +4,8 @@
  * three. Construction runs init, which reads each history list from the AppDataManager singleton.
  * It posts each non-empty list and posts a clone of that list's first entry as the current
  * setting. The modify methods take the current value, or a blank default, change one field on it
- * and post that same object back; modifyConfigSrtPeer and modifyCameraConfig post clones instead.
+ * and post that same object back; modifyConfigSrtPeer, modifyConfigRemoteDirector and
+ * modifyCameraConfig post clones instead.
  * The add*ToHistory methods pass an entry to the DataManager and post the list it returns.
  */
 package com.lanlefen.vidimomobileassistant.ui.main;
@@ -401,4 +402,29 @@
         ((MutableLiveData<SrtPeerInfo>) getConfigRemoteDirectorInfo()).postValue(srtPeerInfo);
     }
 
+    /**
+     * Same in-place pattern as the ip setter; with no stored value the port lands on a new default
+     * that becomes current only through this post.
+     */
+    public void modifyConfigRemoteDirectorPort(int port){
+        SrtPeerInfo srtPeerInfo = getConfigRemoteDirectorInfoValue();
+        srtPeerInfo.port = port;
+        ((MutableLiveData<SrtPeerInfo>) getConfigRemoteDirectorInfo()).postValue(srtPeerInfo);
+    }
+
+    /**
+     * Posts a clone of the given remote director, such as an entry picked from the history list, as
+     * the current setting, so later in-place edits change the clone and not the history entry. If
+     * cloning fails, nothing is posted and the error is only logged.
+     */
+    public void modifyConfigRemoteDirector(SrtPeerInfo srtPeerInfo){
+        try {
+            SrtPeerInfo deepCopyPeerInfo = (SrtPeerInfo) srtPeerInfo.clone();
+            ((MutableLiveData<SrtPeerInfo>) getConfigRemoteDirectorInfo()).postValue(deepCopyPeerInfo);
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "modifyConfigRemoteDirector: "
+                + ", CloneNotSupportedException:" + e);
+        }
+    }
+
 }
